The pending text of a live thumbnail is a fixed string: it shows whatever was last passed to `setLivePendingText`. A screen that announces a scheduled live therefore has to run its own timer for each thumbnail to say how long is left, and must stop that timer when the view leaves the window or is reused.

Let a caller give the widget a start time and its own wording for the remaining seconds, and have the pending text count down to zero by itself. A fixed text or `reset()` must end the countdown, visibility stays the caller's decision, and existing calls behave as before.

Today the pending text has exactly two controls. `setLivePendingText` assigns a string to `binding.livePendingText`, and `showLivePendingText` switches that view between `VISIBLE` and `GONE`. Neither knows anything about time, so a text such as "Starts in 90 s" is wrong one second after it is set unless the caller sets it again. The need comes from that: the widget owns the text view, but all the work of keeping it current falls on the caller.

That work is awkward outside the widget. `TalrevanLiveThumbnail` is the root view of a list item, so many of them may be on screen, and they are probably recycled while scrolling. An external timer has to follow each view's attachment and reuse. The widget gets `onAttachedToWindow` and `onDetachedFromWindow` directly, so it is the natural owner of the ticking.

I add `startLivePendingCountdown`, which takes a start time in epoch milliseconds and a function that turns the remaining seconds into text. I prefer the function to a format built into the widget, because the wording, the plural forms and the choice between minutes and seconds belong to the app and its translations. The existing setter also takes a finished string, so the widget keeps its habit of having no wording of its own.

The remaining time is recomputed from `System.currentTimeMillis()` on every tick instead of being decremented. A late tick, or a period spent detached, then cannot make the display drift. I round up to whole seconds, so zero appears only once the start time is reached. The next tick is scheduled for the moment the rounded value changes. With 61500 ms left the formatter gets 62 and the next tick is due in 500 ms; with exactly 61000 ms left it gets 61 and the next tick is due in 1000 ms. A start time already in the past is clamped to 0 ms, so the formatter gets 0 once and nothing is scheduled.

For comparison, take a caller who wants a live that starts in 90 seconds to be announced. Under the present lines it calls `setLivePendingText("Starts in 90 s")`, and ten seconds later the view still reads "Starts in 90 s". With the countdown and a formatter that returns "Starts in $it s", the first text is the same, and ten seconds later a visible, attached thumbnail reads "Starts in 80 s", give or take the delay of one tick. At zero the text stays at whatever the formatter returns for 0, and the countdown ends.

Ticks should run only while somebody can see them. `onDetachedFromWindow` removes the pending callback but keeps the target time and the formatter, and `onAttachedToWindow` computes a fresh text and resumes. Hiding the pending text removes the callback too, and showing it again brings the text up to date first. A countdown can also be started before the view is attached: the text is set at once, and the ticking waits for attachment. Each update removes any queued tick before it posts another, so calling `showLivePendingText(true)` twice does not produce two chains of ticks.

`setLivePendingText` has to end a running countdown, because otherwise the next tick would overwrite the fixed string within a second. When no countdown is running, that extra step removes nothing and sets an already null formatter to null, so a caller that only uses fixed texts gets what it gets now. The countdown writes to `binding.livePendingText.text` directly, since going through the public setter would make it stop itself on the first tick.

`reset()` must end the countdown as well, or a reused thumbnail could bring back the previous stream's countdown as soon as its pending text is shown again. It still keeps the last string, and its comment now has to say that the countdown ends. I leave `loadThumbnail` alone: the class comment describes it as filling the rectangle and the overlay, and the pending text belongs to neither. A caller that loads another stream without a reset already has to replace the pending text, and the same holds for a countdown.

I considered `CountDownTimer`, but it ticks at a fixed interval from the moment it starts and would have to be cancelled and recreated on every detach and reattach. A single `Runnable` with `postDelayed` uses the view's own queue and needs only a nullable formatter and a target time as state. I also leave visibility out of the start call, because text and visibility are separate settings here, and a caller may want to prepare a countdown before showing it.

Tests should cover the rounding at 61500 ms, 61000 ms and 0 ms, a start time in the past, and a fixed text that survives after it replaces a running countdown. They should also check that no ticks run while the view is detached or the pending text is hidden, that both cases catch up afterwards, and that `reset()` followed by `showLivePendingText(true)` leaves the text still. The wall clock is read directly, so such tests probably need a framework that can control the system time.

@@ -2,7 +2,8 @@
  * Shows a large rectangle thumbnail under a live overlay, plus a pending text view of its own.
  * loadThumbnail sends the image to the rectangle and the username, title, label text and streaming
  * count to the overlay; the remaining methods forward single settings to the overlay or control
- * the pending text. The layout height is checked once the view is attached.
+ * the pending text, which is either a fixed string or a countdown to a start time. The layout
+ * height is checked once the view is attached.
  */
 package com.talrevan.keakrcomponents.images.thumbnails
 
@@ -24,6 +25,11 @@
 
     private val binding = WidgetLiveThumbnailBinding.inflate(LayoutInflater.from(context), this)
 
+    // Non-null only while a countdown drives the pending text.
+    private var countdownFormat: ((Long) -> String)? = null
+    private var countdownTargetMillis = 0L
+    private val countdownTick = Runnable { updateLivePendingCountdown() }
+
     init {
         post {
             // Runs after attachment; any height other than WRAP_CONTENT throws.
@@ -35,6 +41,17 @@
         setBackgroundResource(R.drawable.thumbnail_black_background)
         // Clips children to the background drawable's outline.
         this.clipToOutline = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        updateLivePendingCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun loadThumbnail(thumbnail: LiveThumbnail) {
@@ -74,21 +91,60 @@
 
     /**
      * The pending text lives in this widget's own layout, not in the overlay, so an overlay reset
-     * does not touch it.
+     * does not touch it. Setting a fixed text ends a running countdown.
      */
     fun setLivePendingText(pendingText: String) {
+        stopLivePendingCountdown()
         binding.livePendingText.text = pendingText
+    }
+
+    /**
+     * Counts the pending text down to startTimeMillis (epoch milliseconds). formatRemaining gets
+     * the remaining whole seconds, ending with 0, and returns the text to show. Visibility is set
+     * separately with showLivePendingText.
+     */
+    fun startLivePendingCountdown(startTimeMillis: Long, formatRemaining: (Long) -> String) {
+        countdownTargetMillis = startTimeMillis
+        countdownFormat = formatRemaining
+        updateLivePendingCountdown()
     }
 
     fun showLivePendingText(isVisible: Boolean) {
         binding.livePendingText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            updateLivePendingCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     /**
-     * Resets the overlay and hides the pending text, but keeps its string and the loaded image.
+     * Resets the overlay, ends a running countdown and hides the pending text, but keeps its last
+     * string and the loaded image.
      */
     fun reset() {
         binding.talrevanLiveOverlay.reset()
+        stopLivePendingCountdown()
         showLivePendingText(false)
     }
+
+    private fun stopLivePendingCountdown() {
+        removeCallbacks(countdownTick)
+        countdownFormat = null
+    }
+
+    private fun updateLivePendingCountdown() {
+        val format = countdownFormat ?: return
+        removeCallbacks(countdownTick)
+        val remainingMillis = (countdownTargetMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounds up, so 0 is shown only once the start time is reached.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        binding.livePendingText.text = format(remainingSeconds)
+        if (remainingSeconds == 0L) {
+            stopLivePendingCountdown()
+        } else if (isAttachedToWindow && binding.livePendingText.visibility == View.VISIBLE) {
+            // Waits until the rounded value changes.
+            postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1L) * 1000L)
+        }
+    }
 }
